The "other" entry on the salesperson menu is wired for taps, yet tapping it does nothing, so it looks broken. It should open the separate salesperson app that this screen already knows how to detect. When that app is not installed, or is installed but cannot be opened, the user should get a short message saying which it is. The entry should also look dimmed while the app is missing, and be right again after the user installs it and comes back. The existing installed check must keep giving callers the same answers.

The menu registers three views for clicks, and `R.id.tv_other` is the last of them in the annotation on `onViewClicked`. The switch inside that method handles the account and visit-record ids and then ends. A tap on the "other" entry therefore creates a blank `Intent`, matches no case and returns. The user sees a control that accepts touches and gives nothing back, not even a message.

The class already holds most of what a useful answer needs. `isInstallApp` walks the installed packages looking for one fixed name, which is that of the separate salesperson app. There is also an `mPackageManager` field that is declared and is the natural object to ask for a launch intent. Knowing whether the app is there and then offering no way into it is the gap, and the silent entry is the obvious place to close it.

The main obstacle is the return type. `isInstallApp` answers with a boolean, while launching needs the package name. The loop lower-cases each name in the English locale before comparing, so a match only says that the names agree apart from case. Package names are case-sensitive when the system is asked about them, so launching with the lower-case form could miss an app that the check has just found.

So I move the scan into a private helper, `findYunkeAppPackage`, which returns `p.packageName` as the system reports it, or null when there is no match. `isInstallApp` stays public and static with the same parameter and becomes a test that this result is not null. A first match still means true, and a null list or no match still means false, so anything that probably calls it elsewhere gets the answers it gets now.

I considered leaving `isInstallApp` alone and writing the fixed name a second time for the launch. That puts the same literal in two places that can drift apart, and it brings back the letter-case problem. Asking for a launch intent directly and skipping the scan is shorter, but then a null result cannot tell a missing app from one that is present and will not open, and those two deserve different messages.

Another route is to go through `openBrowser` and send the user to a download page when the app is missing. Nothing in this code supplies an address for that, and I do not want to invent one. A toast fits better: `openBrowser` already ends in one when it has nothing to open, so `ToastUtil.shortShow` is the established way for this class to say that an action is not possible.

The tap handler becomes `openYunkeApp`. It looks the package up afresh on each tap instead of trusting what was found when the screen appeared, because in split screen the app can be installed or removed while this menu stays in front. If the lookup gives null, it shows "未安装业务员app" and stops. Otherwise it asks `mPackageManager` for a launch intent and starts it.

The launch intent can be null even for an installed package. The scan uses flag 0 and can still list an app that the user has disabled, and a package may also have no launcher screen. Passing null to `startActivity` would crash, so that case gets its own message, "业务员app无法打开". Telling the user that the app is not installed would be wrong there and would send them off to install something they already have.

For the look of the entry I set the alpha of `tvOther`: `1.0f` when the app is found and `0.4f` when it is not. I prefer that to rewriting the label, since the wording lives in the layout and is not this code's to replace. I also prefer it to disabling the view, because a disabled view would swallow the tap and bring back the silence I am trying to remove. A dimmed entry that still explains itself is kinder.

When to refresh that look matters. Setting it only in `initEventAndData` would leave the entry dimmed after the user goes off, installs the app and returns, as that method probably runs only once during creation. `onResume` covers both the first display and every return, so the update goes there. The price is one scan of the package list per resume, which seems acceptable for a small menu screen. The tap also updates the alpha, so the look and the message agree.

`mPackageManager` has to be assigned before any tap can reach it. I do that in `initEventAndData`, next to the call that sets the title. The `onResume` path does not depend on the field at all, since the scan takes its own package manager from the context. It does depend on `tvOther` being bound, which the base class probably does before it calls `initEventAndData`.

Take a phone without the salesperson app. Today the entry looks normal, and a tap falls through the switch with no effect. With the new code, `findYunkeAppPackage` returns null, `onResume` sets the alpha to `0.4f`, and a tap shows "未安装业务员app". On a phone that has the app enabled, today's tap is just as silent. Afterwards the alpha is `1.0f`, the helper returns the installed name, and the launch intent opens the app.

A test should pin down the three outcomes of a tap: no matching package, a matching package without a launch intent, and a matching package with one. It should also check that a package whose name differs from the fixed one only in letter case is launched under its real name, that `isInstallApp` is true or false to match, and that the alpha changes when the package appears between two resumes. The account and visit-record taps should keep reaching `IntentManager` as before.

Two comments stop being true and need to follow. The one inside the scan speaks of a true or false result, and the one in `onViewClicked` says the blank intent goes to the `IntentManager` helper for whichever entry is tapped. The description at the top should mention the new behaviour as well. One thing still has to be checked outside this class: recent Android versions filter the installed list unless the manifest declares the package, and in that case the entry would report a present app as missing, just as `isInstallApp` would.

@@ -1,8 +1,9 @@
 /*
- * A salesperson menu screen that sets its title and sends taps on the account and visit-record
- * entries to their screens through IntentManager. It also offers two static helpers: openBrowser
- * opens a URL through a browser chooser, and isInstallApp looks for one fixed package name among
- * the installed apps.
+ * A salesperson menu screen that sets its title, sends taps on the account and visit-record
+ * entries to their screens through IntentManager, and opens the separate salesperson app from the
+ * "other" entry, which is dimmed while that app is not installed. It also offers two static
+ * helpers: openBrowser opens a URL through a browser chooser, and isInstallApp looks for one fixed
+ * package name among the installed apps.
  */
 package com.tellarix.app.mine.view;
 
@@ -42,6 +43,10 @@
     @BindView(R.id.tv_other)
     TextView tvOther;
 
+    // Opacity of the "other" entry while the salesperson app is installed and while it is not
+    private static final float ALPHA_INSTALLED = 1.0f;
+    private static final float ALPHA_NOT_INSTALLED = 0.4f;
+
     private PackageManager mPackageManager;
 
     @Override
@@ -67,7 +72,17 @@
     @Override
     protected void initEventAndData() {
         setTitle("业务员");
-
+        mPackageManager = getPackageManager();
+    }
+
+    /**
+     * Runs on the first display and on every return to this screen, so the "other" entry is right
+     * again after the user has installed or removed the salesperson app in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateOtherEntry(isInstallApp(this));
     }
 
     @Override
@@ -78,6 +93,35 @@
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
+    }
+
+    /**
+     * Shows at a glance whether the "other" entry can lead to the salesperson app. The entry stays
+     * clickable while it is dimmed, so a tap can still explain why nothing opens.
+     */
+    private void updateOtherEntry(boolean installed) {
+        tvOther.setAlpha(installed ? ALPHA_INSTALLED : ALPHA_NOT_INSTALLED);
+    }
+
+    /**
+     * Opens the salesperson app. A toast is shown instead when the app is not installed, or when
+     * it is installed but offers nothing to launch.
+     */
+    private void openYunkeApp() {
+        // Looked up again on each tap, because the app can come or go while this screen is shown
+        String packageName = findYunkeAppPackage(this);
+        updateOtherEntry(packageName != null);
+        if (packageName == null) {
+            ToastUtil.shortShow(this, "未安装业务员app");
+            return;
+        }
+        // Null when the app is disabled or has no launcher screen
+        Intent launchIntent = mPackageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            ToastUtil.shortShow(this, "业务员app无法打开");
+            return;
+        }
+        startActivity(launchIntent);
     }
 
     /**
@@ -105,10 +149,18 @@
      * 检查app是否安装
      */
     public static boolean isInstallApp(Context context) {
+        return findYunkeAppPackage(context) != null;
+    }
+
+    /**
+     * Finds the salesperson app among the installed apps and returns its package name exactly as
+     * the system reports it, which is the form needed to launch it. Returns null when not found.
+     */
+    private static String findYunkeAppPackage(Context context) {
         final PackageManager pm = context.getPackageManager();
         // Gets the installed packages with flag 0, so no extra details are loaded. Each name is
-        // lower-cased in the English locale and compared with the fixed name. The result is true
-        // on the first match and false when the list is null or nothing matches.
+        // lower-cased in the English locale and compared with the fixed name. The result is the
+        // name of the first match, or null when the list is null or nothing matches.
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         if (packages != null) {
             for (int i = 0; i < packages.size(); i++) {
@@ -117,11 +169,11 @@
                         Locale.ENGLISH
                 );
                 if (packageName.equals("com.wapeibaoyunke.app")) {
-                    return true;
+                    return p.packageName;
                 }
             }
         }
-        return false;
+        return null;
     }
 
 
@@ -131,7 +183,8 @@
             R.id.tv_other
     })
     public void onViewClicked(View view) {
-        // A blank intent is created and passed to the IntentManager helper for the tapped entry.
+        // A blank intent is created and passed to the IntentManager helper for the account and
+        // visit-record entries. The "other" entry leaves this app and uses its own launch intent.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_zhanghao://账号
@@ -140,6 +193,9 @@
             case R.id.tv_baifang://拜访记录
                 IntentManager.visitRecordActivity(this, intent);
                 break;
+            case R.id.tv_other://业务员app
+                openYunkeApp();
+                break;
         }
     }
 }
